The follow list lets a user follow someone, but never lets them stop. Rows shown as followed or mutually followed have no action on their button, so the unfollow request in this adapter is never sent and users must open the other person's page to unfollow.

Wanted: tapping the button on a followed or mutual row asks for confirmation and then unfollows. Rapid repeated taps must not send the same request twice, and the button should look inactive while a reply is pending. A finished request should redraw only the affected row, not the whole list with every avatar.

Today the bind step sets the button listener in three branches. Only the `STATUS_UNFOLLOW` branch gets a real listener. That listener checks login through `Utils.checkLogin` and calls `reqFollow`. The `STATUS_FOLLOWED` branch and the catch-all branch both set the listener to null. In `bind` the catch-all branch is drawn as mutual follow (`R.string.xianghu_guanzhu`).

So `reqCancelFollow` is a private method with a complete "del" request and success handler, and nothing calls it. The feature was written halfway and never connected. The fix is to connect it behind a confirmation.

I merge the followed and mutual branches into one unfollow path. The view treats every status other than `STATUS_UNFOLLOW` as either followed or mutual, and both mean "I follow this user", so both can be undone. The listener test becomes "is it `STATUS_UNFOLLOW`?", and everything else gets the unfollow listener. This matches how `bind` draws the three cases, so what the user sees always matches what a tap does.

Unfollowing is easy to trigger by accident on a list. It is also not symmetric with following: on a mutual row, the mutual state is lost and only a plain "follow" button comes back. So the tap opens a confirmation dialog first. The adapter already requires `mContext` to be an Activity, because the follow click casts it, so building an `android.app.AlertDialog` from it is safe. I use the platform `AlertDialog` rather than the support one. Nothing in the file shows appcompat is available, and the platform class needs no new dependency.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because I cannot add entries to the app's string resources here. The message is inline Chinese text, matching the language of the existing comments and labels. It includes the username when there is one and falls back to a general question when `username` is empty. The unfollow click also goes through `Utils.checkLogin`, just like the follow click, so a logged-out user is sent to log in instead of sending a request with no session.

Next, duplicate requests. Today nothing stops a user from tapping "follow" twice before the reply comes. Each tap posts `follow_type` "add", and the first reply calls `notifyDataSetChanged`. Until that rebind happens, the old listener is still attached.

I add a set of pending user ids as text, using `String.valueOf(entity.user_id)`, the same conversion `bind` already uses for the own-row check. Each request first tries to add its id. If the id is already present, the request returns without posting. While an id is pending, the bind step sets a null button listener, and `bind` draws the button disabled with reduced alpha.

The guard inside the request methods matters as well as the null listener. After marking the row pending, the redraw only happens on the next layout pass. A second tap that arrives before then still reaches the old listener. That tap is stopped by the `add` returning false.

Keying by user id rather than by entity object has a useful effect. If two pages of `append` both contain the same user, the two entities share one pending entry and cannot each send a request. The pending entry is cleared in both `onRespSuccess` and `onRespFailure`.

One risk remains. If `HttpCallback` reports transport errors through some other hook, the row would stay disabled until the adapter is rebuilt. The callback class probably routes those errors to `onRespFailure`, but that still has to be checked. I keep the failure handling otherwise unchanged: a failed reply leaves `follow_status` as it was.

Redrawing changes as well. Both success handlers currently call `notifyDataSetChanged`. That rebinds every visible row, and every rebind starts a new Glide load with a new `BitmapImageViewTarget` for the avatar. That is wasteful, and it makes the whole list flicker for a change to one button.

I add a helper that walks `mDataList` and calls `notifyItemChanged` for each position holding the same entity object. I use identity rather than `indexOf`, so an `equals` override on the entity cannot point at the wrong row. If the entity is no longer in the list at all, for example because the caller replaced the list contents, the helper falls back to `notifyDataSetChanged`. That is the old behaviour and is always safe. Positions stay stable here because `append` only adds after the last row.

Concrete case: a row at position 3 with `STATUS_FOLLOWED`. Today a tap does nothing. With the change, the tap passes the login check and opens the dialog. Confirming marks the id pending and redraws position 3 with a disabled button. When the "del" reply succeeds, `reqCancelFollow` sets `STATUS_UNFOLLOW`, clears the pending id and redraws only position 3. The row then shows `R.string.follow_ta` with the add icon. Cancelling the dialog sends nothing and changes nothing.

A second case: an unfollowed row tapped twice quickly. Today that posts "add" twice. Now the first tap posts and marks the row pending. The second tap hits the old listener, but `reqFollow` sees the id already pending and returns. Only one request goes out.

Comments need mending too. The header comment says a tap posts a follow request and that the reply redraws the list. The note on `mContext` says the follow click is the reason it must be an Activity. The comment in the bind step says every branch sets the listener, even to null, so that a recycled holder does not keep the follow listener of the row it showed before. The comments inside `reqFollow` and `reqCancelFollow` say every row is redrawn. All of these become false, so I rewrite them to describe the new behaviour.

Caller-facing behaviour otherwise stays the same. The constructor signature, `append` and `getItemCount` are untouched, so both places that construct this adapter and call `append` compile and behave as before. The form fields sent to the server (`to_user_id`, `follow_type` "add"/"del") and the endpoint stay exactly as they are.

For tests, I would pin down the following. A followed row and a mutual-status row both get a non-null button listener that ends in a "del" request only after confirmation. A dismissed dialog posts nothing. Two quick calls into the follow path post once. The pending id is cleared on both success and failure, and the button is enabled again afterwards. After an unfollow succeeds, only the matching row's position is notified, and the status becomes `STATUS_UNFOLLOW`.

@@ -2,14 +2,18 @@
  * Shows a list of users as RecyclerView rows, each with a name, a round avatar and a follow button
  * whose look depends on the entity's follow_status. onBindViewHolder first has the holder draw the
  * row from mDataList, then wires the clicks. On an unfollowed row, a tap on the button posts a
- * follow request once Utils.checkLogin passes; the reply overwrites the entity's status and
- * redraws the list. A tap on the row opens NewUserCenterActivity for that user. mDataList is the
- * caller's own list, not a copy, and append grows it in place.
+ * follow request once Utils.checkLogin passes; on a followed or mutually followed row, the tap
+ * asks for confirmation and then posts an unfollow request. While a request for a user is pending
+ * its button is disabled and further taps send nothing. A reply updates the entity's status and
+ * redraws only the rows showing that entity. A tap on the row opens NewUserCenterActivity for that
+ * user. mDataList is the caller's own list, not a copy, and append grows it in place.
  */
 package me.syririx.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -29,7 +33,9 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.syririx.R;
 import me.syririx.activities.NewUserCenterActivity;
@@ -46,11 +52,18 @@
 public class FollowerListAdapter extends RecyclerView.Adapter<FollowerListAdapter.ViewHolder>{
 
     /**
-     * Must be an Activity, because the follow click casts it for Utils.checkLogin; it also
-     * supplies resources, Glide and startActivity.
+     * Must be an Activity, because the follow and unfollow clicks cast it for Utils.checkLogin and
+     * the unfollow confirmation dialog is built on it; it also supplies resources, Glide and
+     * startActivity.
      */
     private Context mContext;
     private List<UserInfoEntity> mDataList;
+
+    /**
+     * user_id values, as text, whose follow or unfollow request is still waiting for a reply.
+     * While an id is in here its button is drawn disabled and requests for it are not sent again.
+     */
+    private Set<String> mPendingUserIds = new HashSet<String>();
 
     /**
      * Read once in the constructor, so a later login change is not seen; bind compares it with
@@ -79,8 +92,9 @@
         final UserInfoEntity entity = mDataList.get(position);
 
         // Every branch sets the button listener, even to null, because a recycled holder would
-        // otherwise keep the follow listener of the row it showed before.
-        if(Constants.STATUS_FOLLOWED == entity.follow_status){
+        // otherwise keep the listener of the row it showed before. A row whose request is still
+        // pending gets no listener at all.
+        if(isPending(entity)){
             holder.mOperateLayout.setOnClickListener(null);
         }else if(entity.follow_status == Constants.STATUS_UNFOLLOW){
             holder.mOperateLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +108,16 @@
                 }
             });
         }else{
-            holder.mOperateLayout.setOnClickListener(null);
+            // 已关注 and 相互关注 (every status bind does not draw as 关注) can both be undone,
+            // after the user confirms.
+            holder.mOperateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(Utils.checkLogin((Activity) mContext)){
+                        confirmCancelFollow(entity);
+                    }
+                }
+            });
         }
 
 
@@ -111,13 +134,37 @@
     }
 
     /**
+     * 已关注或相互关注时，先确认再取消关注
+     * @param entity
+     */
+    private void confirmCancelFollow(final UserInfoEntity entity){
+        String message = TextUtils.isEmpty(entity.username)
+                ? "确定取消关注吗？"
+                : "确定不再关注 " + entity.username + " 吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqCancelFollow(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 取消关注状态时发起的关注请求
      * @param entity
      */
     private void reqFollow(final UserInfoEntity entity){
-        // Sends to_user_id and follow_type "add" as form fields. On success the entity takes
-        // whatever follow_status the server returns, and notifyDataSetChanged redraws every row; a
-        // failed response changes nothing.
+        // Sends to_user_id and follow_type "add" as form fields, unless a request for this user is
+        // already pending. On success the entity takes whatever follow_status the server returns;
+        // a failed response leaves the status as it was. Either way the pending mark is cleared
+        // and the entity's rows are redrawn.
+        if(!markPending(entity)){
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addFormDataPart("to_user_id", entity.user_id);
         params.addFormDataPart("follow_type", "add");
@@ -125,12 +172,12 @@
             @Override
             public void onRespSuccess(FollowResp resp) {
                 entity.follow_status = resp.follow_status;
-                notifyDataSetChanged();
+                clearPending(entity);
             }
 
             @Override
             public void onRespFailure(FollowResp resp) {
-
+                clearPending(entity);
             }
         });
     }
@@ -140,8 +187,12 @@
      * @param entity
      */
     private void reqCancelFollow(final UserInfoEntity entity){
-        // Sends the same request with follow_type "del". On success the status is set locally to
-        // STATUS_UNFOLLOW rather than taken from the reply, and every row is redrawn.
+        // Sends the same request with follow_type "del", unless a request for this user is already
+        // pending. On success the status is set locally to STATUS_UNFOLLOW rather than taken from
+        // the reply. Either way the pending mark is cleared and the entity's rows are redrawn.
+        if(!markPending(entity)){
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addFormDataPart("to_user_id", entity.user_id);
         params.addFormDataPart("follow_type", "del");
@@ -149,14 +200,54 @@
             @Override
             public void onRespSuccess(BaseResp resp) {
                 entity.follow_status = Constants.STATUS_UNFOLLOW;
-                notifyDataSetChanged();
+                clearPending(entity);
             }
 
             @Override
             public void onRespFailure(BaseResp resp) {
-
+                clearPending(entity);
             }
         });
+    }
+
+    private boolean isPending(UserInfoEntity entity){
+        return mPendingUserIds.contains(String.valueOf(entity.user_id));
+    }
+
+    /**
+     * Marks the entity's user as waiting for a reply and redraws its rows. Returns false, and
+     * changes nothing, when a request for the same user is already pending.
+     */
+    private boolean markPending(UserInfoEntity entity){
+        if(!mPendingUserIds.add(String.valueOf(entity.user_id))){
+            return false;
+        }
+        notifyEntityChanged(entity);
+        return true;
+    }
+
+    private void clearPending(UserInfoEntity entity){
+        mPendingUserIds.remove(String.valueOf(entity.user_id));
+        notifyEntityChanged(entity);
+    }
+
+    /**
+     * Redraws only the rows that hold this very entity, so the other rows keep their avatars
+     * instead of reloading them. If the entity is no longer in the list, every row is redrawn.
+     */
+    private void notifyEntityChanged(UserInfoEntity entity){
+        boolean found = false;
+        if(mDataList != null){
+            for(int i = 0; i < mDataList.size(); i++){
+                if(mDataList.get(i) == entity){
+                    notifyItemChanged(i);
+                    found = true;
+                }
+            }
+        }
+        if(!found){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -220,6 +311,12 @@
             // rather than GONE keeps the button's space on the user's own row.
             mOperateLayout.setVisibility(mCurrentLoginUserId.equals(String.valueOf(entity.user_id))
             ? View.INVISIBLE : View.VISIBLE);
+
+            // While a follow or unfollow request for this user waits for its reply, the button is
+            // shown faded and does not react to taps.
+            boolean pending = isPending(entity);
+            mOperateLayout.setEnabled(!pending);
+            mOperateLayout.setAlpha(pending ? 0.5f : 1f);
 
             // When there is an avatar URL, a fixed query suffix is appended before loading;
             // otherwise the default avatar drawable itself is loaded, so both paths get the same
